The 12-hour element of a date stamp writes the stored hour straight out, exactly as the 24-hour element does. When the hour is on a 24-hour scale, three in the afternoon is stamped as 15, and an hour of zero comes out as 00, which no 12-hour clock shows. It should always read 01 to 12, with noon and midnight as 12. The hour hand's angle should follow the same twelve-hour dial, so afternoon hours and noon no longer give a full turn or more. Hours already from 1 to 12 must stamp as before, and the 24-hour element must not change.

The 12-hour element, HH12, takes dateTime.hour, hands it to get2DigitNumberArray and returns the digit at the requested position. The 24-hour element just above it ends in the very same return statement. Two elements that are supposed to write the same moment differently therefore always write it identically. Whatever scale the hour field uses, they cannot both be right in the afternoon.

The comment beside HH12 gives 11:00 as its example, so the intent is clearly a clock that runs from 1 to 12. Nothing in the method enforces that. The hour goes to the digit split untouched, and any conversion would have to happen before the properties object arrives here. Even if it did, a 12-hour value that starts counting at zero would still be stamped wrongly at noon and midnight.

Take an hour of 15. Under the present lines the split gives 1 and 5, so position 0 returns 1 and position 1 returns 5, and the stamp reads 15. With the new lines get12HourNumber turns 15 into 3, the split gives 0 and 3, and the stamp reads 03. Next to an AM/PM marker the present result is plainly wrong, since nobody writes 15 PM.

Zero is the other case worth working through. Today it gives the digits 0 and 0, so the stamp reads 00. A bare remainder by twelve would leave it at 00 and would also turn a correct 12 into 00, which is worse than the present behaviour. That is why the conversion treats a remainder of zero as twelve: an hour of 0 gives 1 and 2, and an hour of 12 keeps giving 1 and 2.

I want the fix to be safe whichever scale callers use. Hours from 1 to 11 have themselves as remainder, and 12 maps back to 12, so a value already on the 12-hour scale passes through unchanged. Hours 13 to 23 become 1 to 11. The conversion can therefore sit in HH12 without my knowing whether some earlier code has already applied it, because applying it twice gives the same answer.

The alternative would be to normalise the hour where the properties are filled in. That looks less good to me, because the same field feeds the 24-hour element, and a field rewritten for one would break the other. It is each element's job to turn a date into the glyphs it shows, so the conversion belongs in the element that needs it. I leave the 24-hour element alone: it writes the hour as stored, and whether that field really always carries a 24-hour value there still has to be checked on the side that fills it.

The hour hand has the same looseness in a milder form. getAnalogClockAngle multiplies the raw hour by 30 and adds half a degree per minute. For 3:30 that is 105, the figure its own comment quotes, but for 15:30 it is 465, and noon gives 360. A rotation by 465 degrees points the same way as 105, so the drawn hand is probably right already, yet the returned number depends on the scale of the hour when the dial does not.

With the hour reduced first, 15:30 gives 3 times 30 plus 15, which is 105, the same as 3:30. Noon and midnight both give 0, and 11:59 gives 359.5, so with minutes below 60 the hour hand never reaches a full turn. Here the remainder has to stay zero at twelve, the opposite of what the digits need. That is the reason for two small helpers, getDialHour for the position on the dial and get12HourNumber for the written number, with the second built on the first.

I know that the stamp maker calls getBitmapIndex with a position and the date properties, passes an hour and a minute to getAnalogClockAngle, and divides the font bitmap's width by devideNum. None of those signatures move. The number of glyphs in a strip does not move either, and the returned digits are still digits, so slicing the bitmap is unaffected. What a caller can notice is the corrected 12-hour digits and the smaller angle for hours of twelve and above.

The minute hand branch stays at 6 degrees per minute, because minutes do not have two scales. I also do not try to make sense of a negative hour. The remainder of a negative number in Java is negative, so such a value would still give nonsense, as it does now. A date taken from a clock should not produce one, and inventing a meaning for it would only hide a fault elsewhere.

The comments need to keep pace. The file header says numeric elements split their value into digits, which for HH12 now leaves out the conversion that comes first. The line above the abstract getBitmapIndex says only that it follows the date, which is probably how two elements came to treat the hour identically, so I want it to state what each of them does with dateTime.hour. The angle comment gains the afternoon case beside its existing 3:30 example.

A test should pin the 12-hour digits for hours 0, 1, 11, 12, 13, 15 and 23, expecting 12, 01, 11, 12, 01, 03 and 11. It should check that the 24-hour element still writes 15 as 15 for the same properties, so that nobody later moves the conversion into the shared digit split. For the hand, it should compare 3:30 with 15:30 and expect 105 for both, expect 0 at 0:00 and 12:00, and keep 180 for the minute hand at half past.

@@ -3,8 +3,9 @@
  * AM/PM, analog hands, separators) to an index into a bitmap array through its own getBitmapIndex
  * override. Numeric elements split their value into decimal digits and return the digit at the
  * requested position, so digits take indices 0-9 while the separators use 10, 11 and 12. The
- * analog hand constants always return 0 and supply a rotation angle through getAnalogClockAngle
- * instead.
+ * 12-hour element first brings its hour into the range 1-12, so that it reads the same whether the
+ * hour was given on a 24-hour or on a 12-hour scale. The analog hand constants always return 0 and
+ * supply a rotation angle through getAnalogClockAngle instead.
  */
 package com.welsatra.camera.open.edit.stamp;
 
@@ -37,9 +38,11 @@
             return get2DigitNumberArray(dateTime.hour)[index];
         }
     },
-    HH12(5, "hh12", 13) { //11:00
+    HH12(5, "hh12", 13) { //11:00, for 23:00 too
         int getBitmapIndex(int index, DateTimeProperties dateTime) {
-            return get2DigitNumberArray(dateTime.hour)[index];
+            // dateTime.hour may run from 0 to 23, but this element only shows 01 to 12.
+            int hour = get12HourNumber(dateTime.hour);
+            return get2DigitNumberArray(hour)[index];
         }
     },
     MIN(6, "min", 13) { //11:00
@@ -86,13 +89,25 @@
      * For in-range values, getBitmapIndex stays below this count, e.g. A reaches at most 3 of 4.
      */
     public int devideNum;
+
+    /**
+     * Hours in one full turn of the hour hand, and the highest hour a 12-hour clock writes.
+     */
+    private static final int HOURS_ON_DIAL = 12;
+
     DateTimeFontFormat (int idx, String format, int devideNum) {
         this.idx = idx;
         this.format = format;
         this.devideNum = devideNum;
     }
 
-    // to calculate the bitmap array index following date
+    /**
+     * to calculate the bitmap array index following date.
+     * index is the position inside the element, e.g. 0 for the tens and 1 for the ones of an hour.
+     *
+     * HH24 writes dateTime.hour as it is. HH12 converts it to a 12-hour clock first, and an hour
+     * that is already between 1 and 12 is not changed by that.
+     */
     abstract int getBitmapIndex(int index, DateTimeProperties dateTime);
     /**
      * 1234 gives {1,2,3,4} and 987 gives {0,9,8,7}; a value above 9999 puts more than one digit in
@@ -116,6 +131,27 @@
         return digitNumber;
     }
 
+    /**
+     * Position of the hour on a twelve-hour dial, from 0 to 11. Noon and midnight are both 0:
+     * 3 and 15 give 3, 0 and 12 give 0.
+     */
+    int getDialHour(int hour) {
+        return hour % HOURS_ON_DIAL;
+    }
+
+    /**
+     * The hour as a 12-hour clock writes it, from 1 to 12. It differs from getDialHour only at
+     * noon and midnight, which are written as 12:
+     * 0 gives 12, 11 gives 11, 12 gives 12, 15 gives 3 and 23 gives 11.
+     */
+    int get12HourNumber(int hour) {
+        int dialHour = getDialHour(hour);
+        if(dialHour == 0) { // noon or midnight
+            return HOURS_ON_DIAL;
+        }
+        return dialHour;
+    }
+
     public boolean isAnalogClockType() {
         return this == ANH || this == ANM;
     }
@@ -123,10 +159,15 @@
     /**
      * The hour hand turns 30 degrees per hour plus 0.5 per minute, the minute hand 6 per minute:
      * hour 3, min 30 gives 105 and 180. Other constants get 0.
+     *
+     * The hour is taken on the twelve-hour dial, so hour 15, min 30 gives 105 and 180 as well, and
+     * the hour hand stands at 0 for both noon and midnight. With min below 60 its angle stays
+     * below 360.
      */
     public float getAnalogClockAngle(int hour, int min) {
         if(this == ANH) {
-            return (hour*30.0f)+(min*0.5f);
+            int dialHour = getDialHour(hour);
+            return (dialHour*30.0f)+(min*0.5f);
         }else if(this == ANM) {
             return (min*6.0f);
         }else { //ERROR
